The monthly income list labels each row by its position: row 0 is always January, row 1 February, and so on. The year comes from the row's SheetDate, but any month in that date is thrown away. If the server leaves out months with no income, or sends them in another order, the rows show the wrong month name and the wrong day range.

Each row should take its month from its own SheetDate (for example "2016-03"). Rows whose SheetDate has only a year should keep today's position-based behaviour, so existing data still displays as it does now.

Today `getView` splits SheetDate on "-" and keeps only the first piece, the year. It uses `position` for everything else. `DateUtil.setMonthName(position, holder.monthName)` names the month from the row index. `getFirst_LastDay(sheetDate, position, ...)` passes the row index as the 0-based Calendar month. The header comment admits this: rows are "expected in month order, starting at January". Nothing in the adapter enforces that. The list reaches the adapter as it is built in `HistoryInComeDetailActivity`, probably straight from the server response.

Take a list whose SheetDates are "2016-03" and "2016-04", meaning only March and April earned anything. Under the present lines, row 0 is labelled January with "01.01-01.31". Row 1 is labelled February with "02.01-02.29", since 2016 is a leap year. Both labels are wrong, and the amounts appear under months they do not belong to. The month the data already carries is dropped when `sheetDate` is overwritten with `split("-")[0]`.

The fix is to read the month from the second hyphen-separated piece of SheetDate. I split once into `dateParts`. The year is parsed from `dateParts[0]` and the month from `dateParts[1]`. That one month index then drives the month name and both ends of the day range. This way the three pieces of text in a row can never disagree.

I need a fallback, because some callers may send year-only dates such as "2015". `"2015".split("-")` gives a single piece, and for those rows the month falls back to `position`, exactly as now. A second piece that does not parse, or that parses outside 1 to 12, also falls back to `position`. A garbled month then shows what the row showed before instead of something random. A valid month number is turned into the Calendar index by subtracting one.

I also considered sorting `monthDetails` in the constructor, or padding it with empty months so that positions line up again. Sorting would still need the month parsed from SheetDate, so it adds nothing. It would also reorder a list the activity owns and may index into, for example through `getItem(position)`. Padding would invent rows the server never sent. Reading each row's own month needs neither, and it keeps `getItem` and `getCount` returning the caller's list untouched.

For parsing I add a small helper `parseNumber`. It does what the old code did for the year: `Double.parseDouble`, then `intValue()`. It returns a sentinel `INVALID` (-1) when the text is not a number, and prints the stack trace as the old catch block did. A year like "2015.0" still becomes 2015. The sentinel is safe: a year can never be negative here, because any "-" has already been used as the split point. A second helper, `getMonthIndex(dateParts, position)`, holds the 1-to-12 check and the fallback, so that `getView` stays short.

`getFirst_LastDay` now takes the year as an int instead of a String, so the parsing happens once per row rather than once per call. The present body starts from `Calendar.getInstance()` (today's date and time), sets the year, steps back a day with `cal.add(Calendar.DATE, -1)`, and only then sets the month and day. It reaches the last day by setting day 0 of month+1 and relying on leniency. The seed from today and the step back affect the "MM.dd" output only when run on January 1, when the step back lands in the previous year and a leap-year February ends on 02.28; otherwise they only make the method harder to follow.

Since I am changing its signature anyway, I rebuild it plainly. I clear the calendar and set year, month and day 1. For `LASTDAY` I then move to `getActualMaximum(Calendar.DAY_OF_MONTH)`, and format with the same "MM.dd" pattern. February 2016 still gives 02.29 and February 2015 gives 02.28. Month 11 gives 12.31 without a trip through the next year. `FIRSTDAY` and `LASTDAY` stay as the selectors.

There is one edge case to check against the old behaviour: a fallback position above 11. The old code turned position 12 into "01.01" and, via month 13 day 0, into "01.31". The new code sets month 12 day 1, which leniently normalises to January of the next year. `getActualMaximum` sees January, so the range is again "01.01-01.31". An empty SheetDate splits into a single empty piece. The year parse fails and `getFirst_LastDay` returns "" for both ends, so `month_day` shows "-" as before.

A null SheetDate still throws at `split`, as it does today. The only difference is that the month name is now set after the split rather than before. That does not matter, because the row fails either way. I keep the existing comment about `monthDetails` being assumed non-null and extend it to describe the fallback.

`DateUtil.setMonthName` is called exactly as before, with an int and the TextView. Only the value changes: the resolved month index instead of the raw position. It probably maps 0 to January, since the position it received so far was also used as the 0-based Calendar month. For year-only data the value is identical, so whatever it does with indices above 11 is unchanged for those rows. With the "2016-03"/"2016-04" list above, the new lines give row 0 the March name with "03.01-03.31", and row 1 April with "04.01-04.30". A year-only "2015" at position 1 still gives February with "02.01-02.28" under both versions.

The header comment needs rewriting: it currently says the position is the month index and that rows must start at January. After the change that is only true of rows without a month. The in-line comment about keeping the text before the first hyphen is replaced by one describing both parts. The long comment on day-0 rollover goes away with the code it explained.

A test should cover four things. First, an out-of-order or gapped list ("2016-03", "2016-04") gets the month from the date, not the position. Second, a year-only list still gets the position-based month and ranges. Third, February in leap and non-leap years gives 02.29 and 02.28, and December gives "12.01-12.31". Fourth, bad or empty input behaves as before: SheetDate "" shows "-", and a month of "13" or "ab" falls back to the position. A fallback position of 12 should still produce "01.01-01.31".

@@ -1,8 +1,10 @@
 /*
  * Adapter for the detail page's monthly income list. Each row shows a month name, the month's
- * income prefixed with ￥, and the month's first and last day as "MM.dd-MM.dd". The row position is
- * used as the Calendar month index (0 = January), and the year comes from the row's SheetDate.
- * Rows are therefore expected in month order, starting at January.
+ * income prefixed with ￥, and the month's first and last day as "MM.dd-MM.dd". The year and the
+ * month both come from the row's SheetDate ("yyyy-MM..."): the text before the first hyphen is the
+ * year and the text after it, 1 to 12, is the month. When SheetDate carries no usable month, the
+ * row position is used as the Calendar month index (0 = January) instead, so year-only rows are
+ * still expected in month order, starting at January.
  */
 package md.Application.TalentBank.Adapter;
 
@@ -37,6 +39,10 @@
 	 */
 	private final int FIRSTDAY = 0; //月份第一天
 	private final int LASTDAY = 1;
+	/**
+	 * Returned by parseNumber when a SheetDate part is not a number.
+	 */
+	private final int INVALID = -1;
 	
 	public MonthDetailAdapter(Activity activity,List<MonthDetail> monthDetails){
 		this.activity = activity;
@@ -91,21 +97,24 @@
 		}
 		
 		// Unlike getCount, this line assumes monthDetails is non-null. An empty SheetDate still
-		// yields a string, and getFirst_LastDay then returns "".
+		// yields a string: its year is INVALID, getFirst_LastDay then returns "", and the month
+		// falls back to the row position.
 		MonthDetail monthDetail = monthDetails.get(position);
 		if(monthDetail!=null){ 
-			DateUtil.setMonthName(position, holder.monthName);
-			
 			//月收益的开始日期、结束日期
 			String sheetDate = monthDetail.getSheetDate();
-			// Keeps the text before the first hyphen and uses it as the year.
-			sheetDate = sheetDate.split("-")[0];
+			// The text before the first hyphen is the year, the text after it the month (1-12).
+			String[] dateParts = sheetDate.split("-");
+			int year = parseNumber(dateParts[0]);
+			int month = getMonthIndex(dateParts, position);
+			
+			DateUtil.setMonthName(month, holder.monthName);
 			
 			String ptAmoByMonth = monthDetail.getPTAmoByMonth();
 			holder.month_income.setText("￥"+ptAmoByMonth);
 			
-			String firstDay = getFirst_LastDay(sheetDate, position, FIRSTDAY);
-			String lastDay = getFirst_LastDay(sheetDate, position, LASTDAY);
+			String firstDay = getFirst_LastDay(year, month, FIRSTDAY);
+			String lastDay = getFirst_LastDay(year, month, LASTDAY);
 			holder.month_day.setText(firstDay+"-"+lastDay);
 					
 		}
@@ -115,50 +124,63 @@
 	
 	/**
 	 * 该月的第一天和最后一天
-	 * @param year 年
-	 * @param month 月
+	 * @param year 年，INVALID时返回""
+	 * @param month 月，0为一月
 	 * @param SL 0为第一天，1为最后一天
 	 * @return
 	 */
-	private String getFirst_LastDay(String year,int month,int SL){
+	private String getFirst_LastDay(int year,int month,int SL){
 		String date = "";
+		if(year == INVALID){
+			return date;
+		}
+		
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Lenient: a fallback month above 11 rolls into the following year.
+		cal.set(year, month, 1);   //该月1号
+		
+		if(LASTDAY == SL){
+			// 该月最后一天，闰年二月为29号
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		
+		Date day = cal.getTime();
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");   //dd表示每月的第几天
+		date = simpleDateFormat.format(day);
+		return date;
+	}
+	
+	/**
+	 * 该行对应的月份
+	 * @param dateParts SheetDate按"-"拆开的各段
+	 * @param position 行号，SheetDate没有有效月份时作为月份使用
+	 * @return 月份，0为一月
+	 */
+	private int getMonthIndex(String[] dateParts,int position){
+		if(dateParts.length > 1){
+			int monthNumber = parseNumber(dateParts[1]);
+			if(monthNumber >= 1 && monthNumber <= 12){
+				return monthNumber - 1;
+			}
+		}
+		return position;
+	}
+	
+	/**
+	 * 把日期中的一段转成整数
+	 * @param text 年或月的文本
+	 * @return 整数值，无法解析时返回INVALID
+	 */
+	private int parseNumber(String text){
+		int value = INVALID;
 		try {
-			
-			double yearD = Double.parseDouble(year);
-			int yeari = Double.valueOf(yearD).intValue();  //年份
-			
-			Calendar cal = Calendar.getInstance();// 获取当前日期  
-	        cal.set(Calendar.YEAR, yeari);  
-	        cal.add(Calendar.DATE, -1);   //当天上一天
-	        
-	        if(SL == FIRSTDAY){
-	        	 // month is the row position, used directly as the 0-based Calendar month.
-	        	 cal.set(Calendar.MONTH, month);  
-		         cal.set(Calendar.DAY_OF_MONTH, 1);// 设置为1号,当前日期既为本月第一天
-		         Date first_date = cal.getTime();//得到第一天
-		         
-		         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM.dd");   //dd表示每月的第几天
-		         date = simpleDateFormat.format(first_date);
-	        }
-	       if(LASTDAY == SL){
-	    	    // Day 0 of the next month rolls back, under the lenient Calendar, to the last day
-	    	    // of this month. For example, month 1 (February) becomes month 2 day 0, which
-	    	    // gives 02.29 in a leap year and 02.28 otherwise. Month 11 becomes month 12, which
-	    	    // rolls into the next year and back to 12.31.
-	    	    cal.set(Calendar.MONTH, month+1);  
-		        cal.set(Calendar.DAY_OF_MONTH, 0);//设置为下月0号,即本月最后一天
-		      
-		         Date last_date = cal.getTime();//得到最后一天   
-		         
-		         SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");   //dd表示每月的第几天
-		         date = sdf.format(last_date);
-		     
-	       }
-			
+			double valueD = Double.parseDouble(text);
+			value = Double.valueOf(valueD).intValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return date;
+		return value;
 	}
 
 	class ViewHolder{
